POJOCopier.copy skips a property silently in two cases. One is when a getter has no matching setter on the target, for example because of a double versus java.lang.Double mismatch. The other is when reading or writing the property throws. Either way the caller gets a partly copied object and no hint why. Copying should behave exactly as it does today, but each skipped property should leave a trace saying which property and why.

Today copy walks the source's declared methods. For each one that isGetter accepts, it asks getSetterMethodIndex for a setter on the target. When the answer is -1 the loop moves on with nothing recorded. When a setter is found, invoke calls the getter and the setter inside a try block whose catch is `catch(Throwable t){}`. Any IllegalAccessException from a private accessor is swallowed, and so is any InvocationTargetException wrapping an exception the setter throws. From the outside both cases look like a successful copy of fewer fields. The getSetterMethodIndex comment already warns that double and java.lang.Double do not pair. That makes the no-setter case an easy mistake to make and a hard one to notice.

I do not want to change the contract. Callers such as the example and the test call `POJOCopier.copy(to,from)` and rely on it never throwing for a bad property, so rethrowing or collecting errors into a return value is out. Logging through java.util.logging needs no new dependency, and it leaves the signature, the results and the continue-on-failure behaviour exactly as they are. I use two levels. A getter without a setter is often intentional when copying between different classes, so that message is logged at FINE behind an isLoggable check, and it names the source class and getter, the expected setter name with its parameter type, and the target class. A failed invocation is a real defect, so it is logged at WARNING with the throwable. I fetch the logger with `Logger.getLogger(POJOCopier.class.getName())` at each point instead of adding a static field. Loggers are cached by name, and this keeps the change to the places that need it.

For the warning I unwrap InvocationTargetException to its cause when one exists. Otherwise the message would only say the reflective call failed and would hide the setter's own exception. Errors caught as Throwable are logged the same way and still not rethrown. The comments above and on the catch currently say private accessors and exceptions are simply ignored. That stops being true, so I rewrite them to say the property is skipped, copying continues, and the failure is logged. The new code needs imports for InvocationTargetException, Level and Logger.

Take a source with `double getSalary()` and a target with only `setSalary(Double)`. Today nothing happens and nothing is said. After the change, with FINE enabled, the log reads roughly "Source.getSalary() has no matching setter setSalary(double) in Target, property skipped". If the target's setSalary(double) is private, today the IllegalAccessException vanishes. After the change a WARNING names Source.getSalary() to Target.setSalary(double) along with the exception. In both cases the target object ends up exactly as it does today.

A test should capture the POJOCopier logger with a handler. It should check that a deliberately throwing setter produces one WARNING record whose thrown object is the setter's own exception, not the InvocationTargetException. It should check that a type-mismatched pair produces a FINE record. And it should check that the remaining properties are still copied in both cases.

@@ -1,6 +1,9 @@
 package com.dranonix.machines.hr.tmutils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
     This class has a public static method copy which is
@@ -42,6 +45,16 @@
 if(toMethodsIndex!=-1)
 {
 POJOCopier.invoke(to,toMethods[toMethodsIndex],from,fromMethod);
+}
+else
+{
+// No matching setter: the property is skipped, but record why so that mismatches
+// such as double vs java.lang.Double can be traced.
+Logger logger=Logger.getLogger(POJOCopier.class.getName());
+if(logger.isLoggable(Level.FINE))
+{
+logger.fine("POJOCopier: "+classFrom.getName()+"."+fromMethod.getName()+"() has no matching setter set"+fromMethod.getName().substring(3)+"("+fromMethod.getReturnType().getName()+") in "+classTo.getName()+", property skipped");
+}
 }
 }
 }
@@ -87,8 +100,16 @@
 {
 try
 {
-// Note: Private setters and getters are ignored here. Perfect POJO should always have public getters/setters
+// Note: Private setters and getters cannot be invoked here and their property is skipped (and logged).
+// Perfect POJO should always have public getters/setters
 toMethod.invoke(to,fromMethod.invoke(from));
-}catch(Throwable t){} // exceptions are ignored
+}catch(Throwable t)
+{
+// exceptions are not propagated, the property is skipped and copying continues,
+// but the failure is logged so that it does not go unnoticed
+Throwable cause=t;
+if(t instanceof InvocationTargetException && t.getCause()!=null) cause=t.getCause();
+Logger.getLogger(POJOCopier.class.getName()).log(Level.WARNING,"POJOCopier: could not copy "+from.getClass().getName()+"."+fromMethod.getName()+"() to "+to.getClass().getName()+"."+toMethod.getName()+"("+fromMethod.getReturnType().getName()+"): "+cause,cause);
 }
 }
+}
